Bid requests can only describe video slots. An impression carries a video object, a tag id and a floor currency. Nothing in it says a slot is a banner or a full-screen interstitial, what sizes a banner accepts, where the slot sits on screen, or what the floor price is. A currency with no floor amount is meaningless. The request model should be able to express banner and interstitial placements, their accepted sizes and MIME types, the ad position, and a floor price. Requests that only fill in today's fields must serialize exactly as they do now.

The class is a plain fastjson model of an OpenRTB-style bid request. Each public field has a `@JSONField` name, and optional values are marked `@Nullable`. `Impression` is the unit a bidder actually bids on. Right now it holds `impressionId`, a nullable `video`, `tagId` and `bidFloorCurrency`, and that is all. So the only creative kind the model can describe is video. `Video` itself carries only durations and an int width and height.

Two gaps stand out. First, `bidFloorCurrency` ("bidfloorcur") exists but there is no field for the floor amount. The currency qualifies a number that can never be sent, so there is no way to communicate a floor at all. Second, there is no way to describe a display slot. `BidExt` already has `supportsSplashZoomout`, which suggests splash and full-screen placements are part of what this SDK sells. Yet a splash image or a banner can only be requested by pretending it is a video. Nothing marks a slot as interstitial either, and nothing says where on screen the slot is.

I want the impression to carry four more things. A nullable `banner` object for display placements. A nullable `bidFloor` amount next to the existing currency. An `interstitial` flag serialized as "instl". And an ad position, serialized as "pos", on both the video and the banner objects. These are the standard field names a bidder that already understands "imp", "tagid" and "bidfloorcur" will expect. Inventing extension fields under `BidExt` would only be understood by whoever reads that extension.

The banner object is modeled as its own nested class beside `Video`. It is not a generalization of `Video`, because the two differ in a way that matters. `Video` declares `width` and `height` as primitive ints, so they are always emitted. For a banner, the usual shape is either a single w/h or a list of accepted sizes under "format". When sizes are given as a list, w and h should be absent rather than 0. So `Banner.width` and `Banner.height` are `@Nullable Integer`, and the size list is a `List<Format>`. Each `Format` entry, in contrast, always has both dimensions, so its width and height stay primitive ints, matching the style of `Video`. `Banner` also gets a nullable `mimeTypes` list ("mimes"). An image-only splash slot can then say it accepts, for example, static images but not HTML, and `Video` gets the same field for the same reason.

For the floor I use `@Nullable Double` rather than a primitive double. A primitive would default to 0.0 and always be written, which tells a bidder the floor is zero. That differs from "no floor stated". Keeping it nullable also means every request built today, which never touches this field, is unaffected. `interstitial` is a nullable `Integer` rather than a Boolean because the wire field is conventionally a 0/1 integer. The file already mixes both styles: `connectionType` is an int, while `BidExt` flags are Booleans. For a field whose name matches a standard integer field, the integer form is the safer choice.

Position values are small integers with fixed meanings, and magic numbers at call sites would be error-prone. So I put named constants on `Impression`: unknown 0, above the fold 1, below the fold 3, header 4, footer 5, sidebar 6 and full screen 7. These are `public static final` fields. Fastjson does not serialize static fields, so they add no keys to the JSON. They are plain Java constants for whoever fills in `position`.

For convenience, `Format` gets a two-argument constructor taking width and height. Building a size list then takes one line per size. Because fastjson needs a no-argument constructor to deserialize, and declaring any constructor removes the implicit one, I also declare an explicit empty constructor. I deliberately add no getters or `is...` helpers, such as a check for whether the impression is a banner. Fastjson treats public `getX` and `isX` methods as properties, so a helper named `isBanner` would silently add a "banner" boolean key and clash with the real "banner" object.

Compatibility is the main edge case. Every new instance field outside `Format` is a nullable reference type that defaults to null. Fastjson's default serializer leaves out null-valued fields unless `WriteMapNullValue` is enabled. The requester probably serializes with default features, though that still has to be checked. If so, an `Impression` built the way the requester builds it today produces exactly the same JSON as before. The requester creates `Impression`, `Video`, `App`, `Device`, `Geo`, `DeviceExt` and `BidExt` with no-arg constructors. It reads `bidRequest.device.height` and `bidRequest.device.width`. None of those names, types or constructors change, so that code compiles and behaves the same.

Here is an example under the present lines. An impression with id "1", tagId "t", bidFloorCurrency "CNY" and a video of 1080 by 1920 serializes with "id", "tagid", "bidfloorcur" and a video object holding w 1080 and h 1920. The same object under the new lines gives the same output, because `banner`, `bidFloor`, `interstitial`, and the video's `mimeTypes` and `position` are all null and are dropped.

A second example only works with the new fields. Suppose the caller sets a banner with `position` = POSITION_FOOTER, a `formats` list holding `new Format(640, 100)` and `new Format(320, 50)`, and `bidFloor` = 0.5. The banner object then comes out with "pos" 5 and a "format" array of two objects with w/h 640/100 and 320/50. It has no "w" or "h" keys of its own because those stay null. The impression gains "bidfloor" 0.5 next to the existing "bidfloorcur". A full-screen splash would instead set `interstitial` to 1 and `position` to POSITION_FULL_SCREEN.

I am not touching `Device`, `App` or the top-level request. In particular, the `os` default on `Device` stays exactly as it is. The screen size on `Device` describes the screen, not the slot, so slot sizes belong on the banner. That keeps the two meanings apart.

Nothing else in this class has to change for the model to be usable. The requester will only send banner slots once it starts populating these fields, and that is separate work in the requester. Deserialization of a response is unaffected, since this is the request side.

A test should pin down several things. A freshly built `Impression` with only the old fields set should serialize to the same key set as before, with no "banner", "bidfloor" or "instl". A populated banner should emit "format" entries with both dimensions and omit its own w/h when they are null. `bidFloor` set to 0.0 should still be emitted, while null should not. The position constants should serialize as their integers under "pos". Finally, a round trip through `JSON.parseObject` should rebuild `Banner.Format` entries, which proves that the explicit no-arg constructor is in place.

@@ -36,6 +36,14 @@
     public List<String> currencies;
 
     public static class Impression {
+        public static final int POSITION_UNKNOWN = 0;
+        public static final int POSITION_ABOVE_FOLD = 1;
+        public static final int POSITION_BELOW_FOLD = 3;
+        public static final int POSITION_HEADER = 4;
+        public static final int POSITION_FOOTER = 5;
+        public static final int POSITION_SIDEBAR = 6;
+        public static final int POSITION_FULL_SCREEN = 7;
+
         @JSONField(
                 name = "id"
         )
@@ -46,6 +54,11 @@
         @Nullable
         public Video video;
         @JSONField(
+                name = "banner"
+        )
+        @Nullable
+        public Banner banner;
+        @JSONField(
                 name = "tagid"
         )
         public String tagId;
@@ -53,6 +66,16 @@
                 name = "bidfloorcur"
         )
         public String bidFloorCurrency;
+        @JSONField(
+                name = "bidfloor"
+        )
+        @Nullable
+        public Double bidFloor;
+        @JSONField(
+                name = "instl"
+        )
+        @Nullable
+        public Integer interstitial;
 
         public static class Video {
             @JSONField(
@@ -66,6 +89,16 @@
             @Nullable
             public Integer maxDuration;
             @JSONField(
+                    name = "mimes"
+            )
+            @Nullable
+            public List<String> mimeTypes;
+            @JSONField(
+                    name = "pos"
+            )
+            @Nullable
+            public Integer position;
+            @JSONField(
                     name = "w"
             )
             public int width;
@@ -73,6 +106,53 @@
                     name = "h"
             )
             public int height;
+        }
+
+        public static class Banner {
+            @JSONField(
+                    name = "w"
+            )
+            @Nullable
+            public Integer width;
+            @JSONField(
+                    name = "h"
+            )
+            @Nullable
+            public Integer height;
+            @JSONField(
+                    name = "format"
+            )
+            @Nullable
+            public List<Format> formats;
+            @JSONField(
+                    name = "pos"
+            )
+            @Nullable
+            public Integer position;
+            @JSONField(
+                    name = "mimes"
+            )
+            @Nullable
+            public List<String> mimeTypes;
+
+            public static class Format {
+                @JSONField(
+                        name = "w"
+                )
+                public int width;
+                @JSONField(
+                        name = "h"
+                )
+                public int height;
+
+                public Format() {
+                }
+
+                public Format(int width, int height) {
+                    this.width = width;
+                    this.height = height;
+                }
+            }
         }
     }
 
